A keyword search handles "some results" and "no results" with two separate copies of the same title wording and list refresh, so one can drift from the other. Both outcomes should share a single path, with what the user sees staying exactly as it is.

In search, the two callbacks do nearly the same work. onResultOk builds the title from keyword and hands the result to showItems. onNull builds the identical title again, then clears itemList and notifies adapter itself, which is what showItems does when there is nothing to add. A change to the wording or to how the list is refreshed therefore has to be made twice, and the comment on itemList has to list two places that replace its content.

I build the title once, before the request starts, and let both callbacks use it. keyword is final, so building the text earlier cannot alter it. For the list, onNull can call showItems with null, provided showItems accepts a missing result as well as a missing con list. I prefer that to passing an empty HotSearchBean, because that would rest on how the bean sets up its con list. Changing showItems to take the list instead would also mean touching any other call to it, and the hot search path probably has one.

For the input news with no result, the present onNull sets the title “news”的搜索结果, empties itemList and notifies adapter. Afterwards it sets the same title, and showItems(null) empties itemList, skips addAll and notifies adapter, in the same order. For news with a con list of two items, the list holds those two items both before and after. With a null con, it is empty both times.

One corner does differ: if onResultOk were ever given a null result, showItems would throw today at result.getCon(), whereas it will now leave the list empty. CallBack probably sends that case to onNull anyway, so I accept the difference. The comments on itemList, on the title and inside showItems need to follow the code. A test should pin the title and item count for a filled result, a null con and onNull, the last one after an earlier search has filled the list.

@@ -39,7 +39,7 @@
     private ListView listView;
     /**
      * Backs both the adapter and the click handler, so a ListView position indexes this list
-     * directly. It is only replaced in showItems or in the empty-result path of search.
+     * directly. Its content is only replaced in showItems.
      */
     private List<HotSearchBean.hotSearchItem> itemList = new ArrayList<>();
     private SearchAdapter adapter;
@@ -112,30 +112,30 @@
             YToast.shortToast(context, "请输入搜索内容");
             return;
         }
-        // keyword is final so both callbacks can put it in the title. For example, the input news
-        // gives the title “news”的搜索结果.
+        // Both callbacks show this title. For example, the input news gives the title
+        // “news”的搜索结果.
+        final String title = "“" + keyword + "”的搜索结果";
         new SearchApi().search(context, keyword, new CallBack<HotSearchBean>(context) {
             @Override
             public void onResultOk(HotSearchBean result) {
                 super.onResultOk(result);
-                tvListTitle.setText("“" + keyword + "”的搜索结果");
+                tvListTitle.setText(title);
                 showItems(result);
             }
 
             @Override
             public void onNull() {
                 super.onNull();
-                tvListTitle.setText("“" + keyword + "”的搜索结果");
-                itemList.clear();
-                adapter.notifyDataSetChanged();
+                tvListTitle.setText(title);
+                showItems(null);
             }
         });
     }
 
     private void showItems(HotSearchBean result) {
         itemList.clear();
-        // A null con list leaves itemList empty, and the empty view appears.
-        if (result.getCon() != null) {
+        // A null result or a null con list leaves itemList empty, and the empty view appears.
+        if (result != null && result.getCon() != null) {
             itemList.addAll(result.getCon());
         }
         adapter.notifyDataSetChanged();
